The question-and-answer screen copes badly with starting offline. It shows the retry view but never touches the list or the publish button, so whatever the layout shows stays on screen. A publish result or a pending refresh that arrives before the pages exist tries to refresh a first page that was never built. The screen also stays on the retry view after the user turns the network on and comes back, until they find the refresh button. The offline state should hide what cannot work and recover by itself on return. Requests for a refresh made before the pages exist should carry over rather than fail.

Today onCreate asks NetWorkUtils.isNetworkConnected once. If it returns true, it calls init and hides noNetView. Otherwise it only makes noNetView visible. The btn_refresh case in onClick repeats the same check. Nothing else ever builds the pages, so allFragment, speciallFragment, the adapter and the contents of fragmentList stay null or empty until someone taps refresh while connected.

The offline branch changes only noNetView. It never sets haveDataRL, noDataRL or publishBtn, so those keep their layout defaults. init is the first code that sets them, and it makes the list and the publish button visible. So the publish button is probably tappable on an offline start. It starts PublishPostActivity with request code 0.

That matters because of onActivityResult. With RESULT_OK and code 0, 1 or 2, it calls allFragment.onRefresh(null) and allFragment.scrollToTop() without checking anything. onResume does the same when isRefresh is set, and code 4 sets that flag. Neither path asks whether init has run. An offline start followed by a successful publish therefore dereferences a null allFragment, and the activity crashes on its way back to the screen.

The second gap is recovery. The only way out of the retry view is the refresh button. A user who leaves to switch on Wi-Fi and returns still sees the retry view, because onResume never rechecks the network. The screen knows how to build itself, and returning to it is the obvious moment to try again.

I want one place that decides between content and retry view, used from onCreate, from the refresh button and from onResume. A new method, showContent, takes over the check. Offline, it shows noNetView and hides haveDataRL, noDataRL and publishBtn. The publish button goes because publishing needs the network, and a publish from here is what leads to the crash. Online, it hides noNetView. If the pages have never been built, it calls init. If they have, it reloads both pages with onRefresh(null) and scrollToTop(). Rerunning init instead would append two more fragments to fragmentList, add the offset listener a second time and replace the adapter.

To know whether init has run, I add a boolean, pagesBuilt. I considered using allFragment != null as the test, but a named flag reads better at the three places that ask the question, and it is set right next to the init call. init itself stays as it is. Its first lines still put the screen into list mode, which is correct once a connection exists.

The refresh button calls showContent directly. In practice it is tapped only while noNetView shows. With pagesBuilt false, that means the same build-or-stay-offline outcome as today, except that the list and publish button are now explicitly hidden while offline. The reload branch is reachable only if a second tap is queued before the view hides. Reloading the pages in that case is harmless, whereas rerunning init would duplicate everything.

In onActivityResult, codes 0, 1 and 2 have three identical branches. I fold them into one condition that calls a small helper, refreshFirstPage. When pagesBuilt is true, the helper refreshes allFragment and scrolls it to the top exactly as now. When it is false, the helper sets isRefresh instead of touching a null fragment, so the request waits. The existing comment about codes 0 to 2 becomes the comment on the merged branch. The code 3 and code 4 branches stay as they are, and code 4 keeps setting isRefresh for onResume.

onResume gains a step in front of the existing flag handling. If pagesBuilt is false, it calls showContent. After that, the refresh runs only when isRefresh is set and pagesBuilt is true. The flag is still cleared before the refresh, so each result still causes exactly one refresh. If the pages are still missing because the device is still offline, the flag stays set for a later resume.

One subtlety is a refresh request that arrives before the pages exist and is followed by a successful build. Freshly built pages load their own first data, so a second refresh on top would be wasted and could race with that first load. showContent therefore clears isRefresh at the moment it builds the pages. The onResume check that follows then sees false and does nothing. isRefresh is declared further down the class than showContent, which is fine for a field. Its comment stays accurate, since the flag still means "refresh in onResume", and I note that a result arriving before the pages exist now sets it too.

Example one: the screen opens offline, so pagesBuilt is false. Today noNetView shows, and the publish button probably shows from the layout. A publish returning RESULT_OK with code 0 calls allFragment.onRefresh(null) on null and crashes. Under the new lines, showContent hides publishBtn, so that path is closed. If a code 0 result arrives anyway, refreshFirstPage sets isRefresh to true. The following onResume calls showContent. If it is still offline, the retry view stays and the flag remains true. If it is connected, init runs, pagesBuilt becomes true, isRefresh goes back to false, and the second check in onResume is skipped.

Example two: the screen opens offline, the user enables the network in settings and returns. Today onResume sees isRefresh false, does nothing, and the retry view remains until the button is tapped. Under the new lines, onResume sees pagesBuilt false, calls showContent, finds the connection, runs init and hides noNetView. The user lands on a working list without tapping anything.

On the first start, onResume runs right after onCreate. When onCreate found no network, this means a second isNetworkConnected check within the same moment. That is cheap and only reapplies the offline visibility. When onCreate did build the pages, pagesBuilt is already true and onResume behaves as before. The offset listener is still registered only inside init, so onOffsetChanged, which indexes fragmentList at 0 and 1, cannot run before both fragments exist. The class header comment describing the retry flow has to be reworded, as does the comment on noNetView, which now also appears from onResume.

A test should start the activity with the network reported as down. It should check that noNetView is visible and that publishBtn and haveDataRL are gone. It should deliver RESULT_OK with request code 0 and assert there is no crash. Then it should report the network as up and resume the activity, asserting that the pages are built, noNetView is gone and no extra refresh fires. Another case taps refresh twice while connected and asserts that fragmentList still holds exactly two fragments. A last case delivers code 4 with the pages built and checks for a single refresh of the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page question-and-answer list under a collapsing app bar, with a tab strip, a search
  * icon and a publish button. onCreate builds the pages only when the network is up; otherwise it
- * shows a retry view whose refresh button reruns the same setup. Both list fragments report load
+ * shows a retry view and hides the list and publish button until the refresh button or a later
+ * onResume finds a connection; once built, the pages are reloaded rather than rebuilt. Publish
+ * results that arrive before the pages exist wait for them. Both list fragments report load
  * results through loading, which, like updateView, switches between the list and an empty view. As
  * the bar collapses, onOffsetChanged slides the toolbar up and scrolls the hidden page to match.
  * Results from publishing come back through onActivityResult, which refreshes the first page at
@@ -80,13 +82,19 @@
     @Bind(R.id.post_bar_detail_publish)
     Button publishBtn;
     /**
-     * Retry view, shown when onCreate or the refresh button finds no network.
+     * Retry view, shown when onCreate, the refresh button or onResume finds no network before the
+     * pages are built.
      */
     @Bind(R.id.noMessage_ll)
     View noNetView;
 
     private PostAskAnswerListFragment allFragment;
     private PostAskAnswerListFragment speciallFragment;
+    /**
+     * True once init has built the two pages; stays false while only the retry view has been
+     * shown, and then allFragment and speciallFragment are still null.
+     */
+    private boolean pagesBuilt = false;
     /**
      * Order must match fragmentList: index 0 is allFragment (isSpeciall false), index 1 is
      * speciallFragment; onOffsetChanged and the scroll-target callback pick fragments by these
@@ -104,12 +112,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a network init is skipped, so allFragment, speciallFragment and the pager
-        // adapter stay null until a later refresh finds a connection.
-        if (NetWorkUtils.isNetworkConnected(PostAskAnswerActivity.this)) {
+        // adapter stay null until the refresh button or a later onResume finds a connection.
+        showContent();
+    }
+
+    /**
+     * Builds the pages the first time a connection is found and reloads both of them on later
+     * calls. Without a connection it shows the retry view and hides the list, the empty view and
+     * the publish button, since publishing needs the network too.
+     */
+    private void showContent() {
+        if (!NetWorkUtils.isNetworkConnected(PostAskAnswerActivity.this)) {
+            noNetView.setVisibility(View.VISIBLE);
+            haveDataRL.setVisibility(View.GONE);
+            noDataRL.setVisibility(View.GONE);
+            publishBtn.setVisibility(View.GONE);
+            return;
+        }
+        noNetView.setVisibility(View.GONE);
+        if (!pagesBuilt) {
+            // init runs only once, so fragmentList, the adapter and the offset listener are not
+            // doubled by a second successful check.
             init();
-            noNetView.setVisibility(View.GONE);
-        } else {
-            noNetView.setVisibility(View.VISIBLE);
+            pagesBuilt = true;
+            // Fresh pages load their own first data, so a refresh asked for before they existed
+            // is already covered.
+            isRefresh = false;
+        } else {
+            allFragment.onRefresh(null);
+            allFragment.scrollToTop();
+            speciallFragment.onRefresh(null);
+            speciallFragment.scrollToTop();
         }
     }
 
@@ -265,13 +298,9 @@
                 startActivity(intents);
                 break;
             case R.id.btn_refresh:
-                // Same connection check as onCreate, rerunning init when the network is back.
-                if (NetWorkUtils.isNetworkConnected(PostAskAnswerActivity.this)) {
-                    init();
-                    noNetView.setVisibility(View.GONE);
-                } else {
-                    noNetView.setVisibility(View.VISIBLE);
-                }
+                // Same path as onCreate: builds the pages once the network is back, or reloads
+                // them if they were built already.
+                showContent();
                 break;
         }
     }
@@ -282,17 +311,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored.
         if(resultCode==RESULT_OK){
-            // Codes 0 to 2 all refresh allFragment and scroll it to the top; within this class
-            // only codes 0 and 3 are started for a result.
-            if (requestCode == 0) {
-                allFragment.onRefresh(null);
-                allFragment.scrollToTop();
-            } else if (requestCode == 1) {
-                allFragment.onRefresh(null);
-                allFragment.scrollToTop();
-            } else if (requestCode == 2) {
-                allFragment.onRefresh(null);
-                allFragment.scrollToTop();
+            // Codes 0 to 2 all refresh allFragment and scroll it to the top, or leave the refresh
+            // to onResume while the pages are not built; within this class only codes 0 and 3 are
+            // started for a result.
+            if (requestCode == 0 || requestCode == 1 || requestCode == 2) {
+                refreshFirstPage();
             }else if (requestCode == 3) {
                 // Code 3 is the camera request from canTakePhoto; when captureFile is null but the
                 // path string is set, the File is rebuilt from it.
@@ -316,16 +339,35 @@
     }
 
     //为true时在onResume中刷新列表
+    // Also set when a result arrives before the pages are built.
     private boolean isRefresh = false;
+
+    /**
+     * Refreshes the first page and scrolls it to the top when the pages are built; otherwise the
+     * refresh waits for onResume, which builds the pages once a connection is found.
+     */
+    private void refreshFirstPage() {
+        if (pagesBuilt) {
+            allFragment.onRefresh(null);
+            allFragment.scrollToTop();
+        } else {
+            isRefresh = true;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first so each result causes one refresh.
-        if(isRefresh){
+        // Coming back to the screen retries the connection, so pages left unbuilt appear without
+        // the refresh button once the network is on.
+        if (!pagesBuilt) {
+            showContent();
+        }
+        // The flag is cleared first so each result causes one refresh; while the pages are still
+        // missing it stays set for a later onResume.
+        if(isRefresh && pagesBuilt){
             isRefresh = false;
-            allFragment.onRefresh(null);
-            allFragment.scrollToTop();
+            refreshFirstPage();
         }
 
     }
